Shift-clicking in the hot furnace screen only works on the output slot. Shift-clicking an item in the player inventory, or one of the nine inputs, does nothing. Loading ingredients means dragging each stack by hand, and emptying the inputs does too. Shift-click should move a player item into the inputs and move an input back into the player inventory, just as it already does for the output.

The container's shift-click handler, func_82846_b, looks up the clicked slot. It copies its stack and acts only when slotIndex is 10, the output. That stack is merged into container slots 11 to 46 in reverse, so the hotbar fills first. For any other index the method falls through and returns null, so nothing moves. The comment above the branch even says that only the output slot supports shift-clicking. Container indices 0 to 8 are the nine inputs, 9 is a separate tile slot, and 11 to 46 are the player's main grid and hotbar. So the gap is simply the missing branches for the input slots and the player slots.

I want two more branches beside the output one, using the same merge helper func_75135_a with exclusive end indices. An input slot (index below 9) merges into 11 to 47 without reversing, so the main grid fills before the hotbar. A player slot (index 11 and above) merges into 0 to 9, the nine inputs only. I leave slot 9 alone. Its role is not spelled out here, and putting things there by shift-click could change how the furnace behaves. I also skip the output's func_75220_a call in the new branches, because that hook is about taking crafted output, not moving ingredients.

After a merge the source stack is changed in place. If it is now empty, the slot is cleared with func_75215_d(null), as the output branch already does. Otherwise I call the slot's func_75218_e so the inventory that owns the slot knows its contents changed. That matters when the source is a tile input slot, since the tile should record the partial move. When the merge moves nothing, the method returns null early, matching the output branch. The method still returns null in every case. That keeps the caller from looping and repeating the move, so one shift-click moves one stack as far as it can go.

Here is an example. The player has 64 cobblestone in the first hotbar slot (container index 38) and the inputs are empty. Today a shift-click leaves everything in place. With the new branch, the whole stack merges into input 0, its size drops to 0, and slot 38 is cleared. If input 4 holds 10 items and every player slot is full of other items, the merge fails and nothing changes, in both old and new code. If the player has room for only 6 of the 10, then 6 move, input 4 keeps 4, and that slot is marked changed.

A test should shift-click each region and check the result: a player slot fills the first inputs, an input returns to the main grid before the hotbar, the output still lands on the hotbar first, and slot 9 stays put. The file header and the branch comment also have to describe the new behaviour. The current comment says only the output shift-clicks, which would now be false.

@@ -2,8 +2,10 @@
  * Client screen for the hot furnace tile entity, plus the container behind it. The container holds
  * nine input slots, slots 9 and 10, then the player's 27 main slots and 9 hotbar slots. It sends
  * the tile's integer fields to listeners whenever they change, and values it receives go back into
- * the tile. The screen draws a progress arrow and a flame from getProgress and getSmelt. Every ten
- * ticks it fetches the tile at its position again, so it always draws the current instance.
+ * the tile. Shift-clicking moves the output or an input into the player's slots, and a player item
+ * into the inputs; slot 9 does not shift-click. The screen draws a progress arrow and a flame from
+ * getProgress and getSmelt. Every ten ticks it fetches the tile at its position again, so it always
+ * draws the current instance.
  */
 package norrovik;
 
@@ -125,13 +127,27 @@
         ItemStack item = slot.func_75211_c();
         ItemStack itemstack1 = item.func_77946_l();
 
-        // Only the output slot supports shift-clicking into the player inventory
+        // The output slot shift-clicks into the player inventory, hotbar first
         if (slotIndex == 10) {
           if (!func_75135_a(item, 11, 47, true))
             return null;
           slot.func_75220_a(item, itemstack1);
           // A moved-out output must leave the slot empty, or its empty stack blocks other recipes.
           if (item.field_77994_a == 0) slot.func_75215_d(null);
+        }
+        // The nine inputs shift-click back into the player inventory, main grid first
+        else if (slotIndex < 9) {
+          if (!func_75135_a(item, 11, 47, false))
+            return null;
+          if (item.field_77994_a == 0) slot.func_75215_d(null);
+          else slot.func_75218_e();
+        }
+        // Player slots shift-click into the nine inputs; slot 9 is never filled this way
+        else if (slotIndex >= 11) {
+          if (!func_75135_a(item, 0, 9, false))
+            return null;
+          if (item.field_77994_a == 0) slot.func_75215_d(null);
+          else slot.func_75218_e();
         }
       }
 
